When a condition awaited by `waitFor` in the movies screen tests never comes true, the wait ends after twenty seconds without a word and the test carries on. The failure then surfaces at some later step, or not at all if nothing later depends on the condition, and it does not show what the screen or the player was doing. A wait that runs out of time should fail the test at that point, say what was awaited and, where it helps, report the texts or player state found instead. Waits that succeed should behave as they do today.

`waitFor` loops while the clock is below `end`, which lies 20_000 ms after the call. Each round it evaluates `done`, returns if that holds, and otherwise sleeps 5 ms and advances the main looper by 10 ms. When time runs out, the loop simply ends and the function returns as it does on success. Its own comment says so: the caller's assertion is expected to report the failure. The caller therefore has no way to tell a satisfied wait from an expired one.

That contract is weak because it relies on every caller asserting the same condition next. `details` does not: it waits for the plot and returns the activity. A test that uses the activity for something other than the plot can go on with a half-loaded screen, and whether it notices depends on what it checks. The wait for `player.currentPosition > 300` is similar, since the next step is to destroy the activity, and the position only matters again in the last assertion on the recently viewed movie.

Take a player that stalls at exactly 300. Under the present lines `player.currentPosition > 300` is false in every round, twenty seconds pass, the activity is destroyed, and the test moves on to the recent list. If the saved `contentCurrentPosition` is then 300, the final `assertTrue` fails with no message, which points at saving rather than at playback. With the new lines the test stops at the wait itself with "waited 20000 ms for playback to pass 300 ms; seen instead: state 2, position 300, error null", provided the player is buffering and has no error.

The start of playback is a milder case. If `startedAt` is still -1 when time runs out, the present assertion does fail, with "started at -1". That says playback never began, but not why. I want the player's state and its `playerError` in the message, because a media item that cannot be loaded and a player that is merely slow need different follow-up. A small `stateOf` helper formats these for both player waits, using only the `Player` interface that the file already imports.

So `waitFor` gets a required description of what is awaited and an optional function that reports what is there instead. I make the description required so that no wait in the file can expire anonymously. The report is optional because the recent-list wait has nothing useful to add: it expires only when the list is empty, so printing the list would say nothing new. There the description alone is enough.

I considered having `waitFor` return a Boolean and letting callers assert on it. That keeps the present weakness, since a caller can ignore the result, and every call would have to build its own message. Adding a separate assertion after each wait has the same drawback and repeats each condition. Throwing an `AssertionError` inside `waitFor` puts the rule in one place, and JUnit treats it as an ordinary test failure.

The report has to be a function and not a ready-made value. The texts and the player state that matter are those at the moment of giving up, while an argument such as `Screens.texts(activity)` would be evaluated before the first round and would show the screen as it was at the start. As a function it also costs nothing when the wait succeeds, because it is called only on the failing path.

One edge case needs care. Today the loop tests the clock straight after the last pump, so a condition that this pump makes true is never evaluated, and a later assertion may still pass. Once expiry is a failure, the same order would fail a test whose condition has just come true. I therefore evaluate `done` first in every round and look at the clock only when it is false. The final pump is then always followed by one more evaluation. A condition that already holds still returns at once, without any sleep or looper time.

The existing conditions stay as they are. The wait for "Night Watch Team" must keep drawing a frame in each round before it reads the texts, because its comment says the lazily composed rows need this to measure. The recent-list wait must keep assigning `recent` inside its condition, since the assertions after it read that variable. All the assertions that follow the waits remain too, so nothing is checked less strictly. The only difference in outcome is that a test which currently passes in spite of an expired wait now fails, and that is the intention.

Two comments become false and have to change with the code: the one in the loop that says the caller's assertion reports the failure, and the one in `details` that says the caller's assertions fail instead. The file's opening comment also describes `waitFor`, so it should mention that an expired wait fails the test. I do not plan a separate test for the expiry path, because it would spend the full twenty seconds of real time on each run to check a private helper.

@@ -5,7 +5,8 @@
  * state that setup writes and the screens read. A movie must therefore be selected, and for the
  * player its details set too, before the screen is shown. Each show call records its activity
  * controller so that end can destroy it. waitFor and the Screens helpers pump the main looper
- * between steps until the expected texts or player state appear.
+ * between steps until the expected texts or player state appear. A waitFor that runs out of time
+ * fails the test on the spot and names what it waited for.
  */
 package com.example.ginoplayer.ui
 
@@ -117,19 +118,35 @@
         media.syncMoviesCategories()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Pumps the main looper until done holds. If it never does, the test fails here with a message
+     * that says what was awaited and, where the caller passes seen, what was there instead.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         // Bounded by real time, so that a loaded machine still gets the player ready.
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        val limit = 20_000L
+        val end = System.currentTimeMillis() + limit
+        while (true) {
             // done is checked before each pump, so a condition that already holds costs no looper
-            // time; on timeout the loop just ends and the caller's assertion reports the failure.
+            // time, and before the clock, so what the last pump brought about still counts.
             if (done()) return
+            if (System.currentTimeMillis() >= end) break
             // The real sleep lets work on other threads, such as the player's loading, progress,
             // while the looper's clock advances by 10 ms per round.
             Thread.sleep(5)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         }
-    }
+        // Read only now, so that the message shows the state at the moment of giving up.
+        val instead = seen?.let { "; seen instead: ${it()}" }.orEmpty()
+        throw AssertionError("waited $limit ms for $what$instead")
+    }
+
+    /**
+     * What a failed wait reports of the player: its playback state as Player numbers it, its
+     * position in milliseconds and the error that stopped it, if any.
+     */
+    private fun stateOf(player: Player): String =
+        "state ${player.playbackState}, position ${player.currentPosition}, error ${player.playerError}"
 
     /**
      * Depth-first search that checks a view before its children and the children in index order;
@@ -163,9 +180,9 @@
         // onPlay and onTrailer receive whatever value the screen passes to its play and trailer
         // callbacks.
         val activity = show { AppTheme { DetailScreen(pa.a_2 { Unit }, pa.c_2 { onPlay(it) }, pa.c_2 { onTrailer(it) }, model) } }.get()
-        // Returns once the provider's plot is shown; if it never appears, waitFor times out and
-        // the caller's assertions fail instead.
-        waitFor { plot in Screens.texts(activity) }
+        // Returns once the provider's plot is shown; if it never appears, waitFor fails the test
+        // and lists the texts that the screen shows instead.
+        waitFor("the plot \"$plot\"", { Screens.texts(activity) }) { plot in Screens.texts(activity) }
         return activity
     }
 
@@ -176,7 +193,10 @@
         val activity = details("A courier races across the country.", onPlay = { played = it })
         // A frame is drawn each round so that lazily composed rows measure, until the category's
         // other movie, stream id 202, shows beside the selected one.
-        waitFor { Screens.frame(activity); "Night Watch Team" in Screens.texts(activity) }
+        waitFor("the category's other movie", { Screens.texts(activity) }) {
+            Screens.frame(activity)
+            "Night Watch Team" in Screens.texts(activity)
+        }
         val texts = Screens.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Fast Road", "A courier races across the country.", "Watch trailer", "Play")))
         assertTrue(texts.toString(), texts.any { "A. Director" in it } && texts.any { "Actor One, Actor Two" in it })
@@ -266,19 +286,22 @@
                 if (isPlaying && startedAt < 0) startedAt = player.currentPosition
             }
         })
-        waitFor { startedAt >= 0 }
+        waitFor("playback to start", { stateOf(player) }) { startedAt >= 0 }
         // At 300 ms or later, so the route's position was honoured rather than 0.
         assertTrue("started at $startedAt", startedAt >= 300)
         assertEquals("http://provider.example:8080//movie/demo/demo1234/201.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Waits until playback has passed the start so that the position saved on leaving exceeds
         // 300.
-        waitFor { player.currentPosition > 300 }
+        waitFor("playback to pass 300 ms", { stateOf(player) }) { player.currentPosition > 300 }
         // Leaving the player is what records the movie as recently viewed; end then skips this
         // destroyed activity.
         activity.pause().stop().destroy()
         var recent = emptyList<MovieDto>()
         // The recent list is re-read each round until the save has landed.
-        waitFor { recent = runBlocking { media.getMoviesRecentViewed().first() }; recent.isNotEmpty() }
+        waitFor("a recently viewed movie") {
+            recent = runBlocking { media.getMoviesRecentViewed().first() }
+            recent.isNotEmpty()
+        }
         assertEquals(listOf("201"), recent.map { it.stream_id })
         assertTrue(recent[0].contentCurrentPosition > 300)
     }
